The My tab tests only walk the happy path of each flow: pick a photo, submit a new name, send feedback, confirm the call. Nothing checks what happens when the user backs out halfway. A cancelled photo pick, a name typed and then abandoned, feedback left unsent, or a declined call dialog could still upload, rename, thank or dial, and no test would notice. Each of these abandon paths should be covered and shown to leave things as they were, with the server checked the same way the existing tests check it.

The avatar and user name tests drive a flow to its successful end and then check the outcome twice, once on screen and once through api(). The avatar test delivers RESULT_OK with a file Uri, the user name test taps btn_submit, the feedback test submits text, and the contact test taps the positive button. That is a good pattern for proving that a change reaches the server. It says nothing about the opposite case: the user starts a flow and backs out, and nothing should reach the server.

That gap matters for these screens in particular. The avatar flow comes back through an activity result, and a result handler that only checks the request code and then reads getData() is a classic source of crashes or stray uploads when the picker is cancelled. The name editor and the feedback screen finish themselves on success. A back press that runs the same submit path, or a finish hook that saves what was typed, would send text the user meant to throw away. The contact dialog's positive button dials, and a dismiss listener wired to the same action would dial on cancel too. None of these would fail a current test.

So I want one abandon case next to each flow that already has a success case, and I keep the same tools the file already uses: logIn with a fresh phone, profile(myTab()), next, type, click, idle, shadowOf, ShadowToast, ShadowAlertDialog and api(). No new helper or import is needed. Every class I touch, such as Activity, Intent, File, FileUtils, DalvodorConfig and DialogInterface, is already imported.

For the avatar I add a test that taps R.id.icon, confirms the ACTION_PICK intent exactly as the existing test does, and then calls receiveResult with Activity.RESULT_CANCELED and null data. That is what the platform delivers when the user leaves the picker. After idle() I check four things. No toast was shown: I compare ShadowToast.shownToastCount() before and after rather than matching a text, because logging in or opening the tab may already have shown a toast, and a count is immune to that. DalvodorConfig.getUserIcon() is unchanged. The user info answer from api("api/v6.0/user/info") is the same string before and after, which assumes that answer is probably stable for an untouched user. Finally no avatar.jpg exists under FileUtils.getExternal(profile, null). That last check catches a crop that runs even though nothing was uploaded. Each Robolectric test starts from a clean file system, so a leftover file from the success test cannot interfere.

To show the gap with values: today, for user 13900000046, nothing delivers RESULT_CANCELED at all, so a crash or an upload on cancel passes unnoticed. With the new test, if the cancel path ran the upload, the shown toast count would grow by one for "修改成功" and the user info string would differ, and either assertion fails.

For the user name I add a test for 13900000047. It opens the editor from the profile, types "小明0047" into et_text and then calls onBackPressed() instead of tapping btn_submit. The editor must be finishing, the latest toast must not be "修改成功", and the user info must still contain "\"nickname\":\"用户0047\"" and must not contain "小明0047". I also check that the profile screen's text still shows "用户0047", so the UI did not update locally either. The existing test shows the My tab rendering "用户0042" for phone 13900000042, and the success test expects the nickname field in exactly this JSON form, so 用户0047 is the name I expect the server to hold for the new phone.

Take 13900000047 as an example. Under the current tests, whatever the back press does, nothing is asserted. Under the new test, a back press that saved the draft would turn the server's nickname into 小明0047. Then the check for "\"nickname\":\"用户0047\"" fails and so does the absence check for "小明0047".

The feedback screen works without logging in, as the existing test notes, and api() only reflects per-user state. So for feedback I can only check what the client shows. The test types the same sentence as the success test, presses back, and asserts that the screen is finishing and that the latest toast is not "衷心感谢，我一定会进步的！". That thanks toast only appears after a successful send, so its absence is a fair proxy for nothing having been sent.

For contact I mirror contactUsDialsTheCityPhone. The test clicks pf_contact, takes the latest AlertDialog and performs a click on BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog must no longer show, and shadowOf(home).getNextStartedActivity() must be null. The existing contact test's first getNextStartedActivity call after the click returns the dial intent, so the home activity's started-activity queue is probably empty at that point, and null is a meaningful expectation rather than an accident of ordering. I assume the dialog has a negative button, as a call confirmation normally does. If it has none, getButton returns null and the test fails loudly, which is the right signal to revisit it.

I considered a single parameterised "back out of everything" test. It would hide which flow broke and would need a table of screens and exits that the rest of the file does not use. Separate tests placed directly after their success counterparts read better and match how the class is organised. I also considered the WeChat and Douyin dialogs on the about screen. Their only button used so far is btn2, and I would be guessing the id of the other one, so I leave them alone.

Phone numbers 13900000046 and 13900000047 continue the sequence used by the existing tests, 0042 through 0045. That keeps server state separate, as the header comment asks. The feedback and contact tests do not log in, as their success counterparts do not.

The class header comment describes how results are checked. I extend it with one sentence saying that abandonable flows also get a test that backs out and checks that nothing changed. A reader then knows why these pairs exist and that they are deliberate.

No existing assertion changes or loosens, and no shared helper changes signature. The new tests only add coverage. What they pin down is simple: cancelling the picker or backing out of the name editor leaves server state as it was, backing out of the feedback screen brings no thanks, and declining the call starts no activity.

@@ -3,6 +3,8 @@
  * with its own phone so server state stays apart, opens the tab through myTab, and follows started
  * screens with next or the shadow's intent queue. Results are checked on screen and also through
  * the server's own answers via api(), so a change has to reach the server, not just the UI.
+ * Where a flow can be abandoned, a test also backs out of it and checks that nothing it would
+ * have done happened: no success toast, no started screen, no change in what the server answers.
  * Dialogs are reached as the latest shown dialog or by a fragment tag equal to their class name.
  */
 package com.dalvodor.m.account;
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() {
+        logIn("13900000046");
+        FragmentActivity profile = profile(myTab());
+        String before = api("api/v6.0/user/info");
+        String icon = DalvodorConfig.getUserIcon();
+        int toasts = ShadowToast.shownToastCount();
+        click(profile, R.id.icon);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Leaving the picker returns RESULT_CANCELED with no data. Nothing may be cropped,
+        // uploaded or announced.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(icon, DalvodorConfig.getUserIcon());
+        assertEquals(before, api("api/v6.0/user/info"));
+        assertFalse(new File(FileUtils.getExternal(profile, null), "avatar.jpg").exists());
+    }
+
+    @Test
     public void editedUserNameIsWhatUserInfoReturnsNext() {
         logIn("13900000044");
         FragmentActivity profile = profile(myTab());
@@ -126,6 +150,24 @@
     }
 
     @Test
+    public void userNameLeftUnsubmittedStaysAsItWas() {
+        logIn("13900000047");
+        FragmentActivity profile = profile(myTab());
+        click(profile, R.id.name);
+        FragmentActivity edit = next(profile);
+        type(edit, R.id.et_text, "小明0047");
+        // Backing out instead of tapping submit must send nothing.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(profile), text(profile).contains("用户0047"));
+        String info = api("api/v6.0/user/info");
+        assertTrue(info, info.contains("\"nickname\":\"用户0047\""));
+        assertFalse(info.contains("小明0047"));
+    }
+
+    @Test
     public void myFollowsListHousesAndStrategiesThatOpenTheirPages() {
         logIn("13900000045");
         // Follows are created straight on the server. The house is followed through an order with
@@ -183,6 +225,19 @@
     }
 
     @Test
+    public void feedbackLeftUnsentIsNotThanked() {
+        HomeActivity home = myTab();
+        click(home, R.id.pf_feedback);
+        FragmentActivity feedback = next(home);
+        type(feedback, R.id.et_text, "希望多些盐城的楼盘");
+        // Backing out with text typed closes the screen without sending it.
+        feedback.onBackPressed();
+        idle();
+        assertTrue(feedback.isFinishing());
+        assertFalse("衷心感谢，我一定会进步的！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void contactUsDialsTheCityPhone() {
         HomeActivity home = myTab();
         click(home, R.id.pf_contact);
@@ -193,6 +248,18 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void contactUsDeclinedDialsNothing() {
+        HomeActivity home = myTab();
+        click(home, R.id.pf_contact);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog closes it and asks Android for nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
